The movie parser reads the title and year fields twice, once in each branch of the Unicode check, and reads the title a third time for the filter. It also sets the id twice. This should be simplified so each field is read once and set once, with identical results.

In parseResult, the Unicode branch and the plain branch are the same apart from wrapping movietitle and movieyear in Rabbit.zg2uni. Both branches call optString and then setTitle and setYear. Further down, the filter calls movieMyanJSON.optString("movietitle") once more to test the raw title. The id is also set twice: once right after the branch and again after setContent. The second setId writes the same value and does nothing. Because of this repetition, a future change to the title or year handling has to be made in two branches and kept in step with the filter by hand.

I'll read the raw title and the year into locals once. When ZorU.isUnicode(activity) is true, I replace the displayed title and the year with their converted forms. Then setTitle and setYear are each called once. The filter tests the rawTitle local, so it still checks the unconverted value, as the comment says. A single local that gets overwritten would not work here, because the filter needs the raw title after the conversion. That is why rawTitle and title stay separate. The duplicate setId goes away. The remaining call sits where the first one was, so the order of the setters is otherwise the same.

The behaviour stays the same. Conversion still happens only in the Unicode case, title before year, and the empty-title test still uses the received value. For an element with movietitle "ABC" and movieyear "2019", when isUnicode is true, the item gets zg2uni("ABC") and zg2uni("2019") today and after the change, and it is added because "ABC" is non-empty. For an element whose movietitle is missing, optString gives an empty string, and the item is left out in both versions.

One small difference: for a non-object element, the NullPointerException now comes from the first optString call rather than after isUnicode. It is still caught in doInBackground, which reports 0. isUnicode probably has no side effects, so this should not matter. A test should pin down three things: converted titles when Unicode is on, untouched titles when it is off, and empty titles being skipped.

@@ -145,15 +145,17 @@
                 // caught in doInBackground, which reports 0.
                 JSONObject movieMyanJSON = response.optJSONObject(i);
                 item = new MovieItem();
+                String rawTitle = movieMyanJSON.optString("movietitle");
+                String title = rawTitle;
+                String year = movieMyanJSON.optString("movieyear");
                 // Only title and year go through Rabbit.zg2uni, and only when
                 // ZorU.isUnicode(activity) is true; every other field is stored as received.
                 if (ZorU.isUnicode(activity)) {
-                    item.setTitle(Rabbit.zg2uni(movieMyanJSON.optString("movietitle")));
-                    item.setYear(Rabbit.zg2uni(movieMyanJSON.optString("movieyear")));
-                } else {
-                    item.setTitle(movieMyanJSON.optString("movietitle"));
-                    item.setYear(movieMyanJSON.optString("movieyear"));
+                    title = Rabbit.zg2uni(rawTitle);
+                    year = Rabbit.zg2uni(year);
                 }
+                item.setTitle(title);
+                item.setYear(year);
                 item.setId(movieMyanJSON.optString("id"));
                 item.setPhoto(movieMyanJSON.optString("image"));
                 item.setQuality(movieMyanJSON.optString("quality"));
@@ -161,7 +163,6 @@
                 item.setCategories(movieMyanJSON.optString("categories"));
                 item.setLanguage(movieMyanJSON.optString("language"));
                 item.setContent(movieMyanJSON.optString("content"));
-                item.setId(movieMyanJSON.optString("id"));
                 item.setDownloadCount(movieMyanJSON.optString("downloadcount"));
                 item.setChannel(movieMyanJSON.optString("channelsource"));
                 item.setFilesize(movieMyanJSON.optString("filesize"));
@@ -187,7 +188,7 @@
 
                 // Tests the raw title, not the converted one; entries with an empty or missing
                 // title are left out of the list.
-                if (!movieMyanJSON.optString("movietitle").equals("")){
+                if (!rawTitle.isEmpty()){
 
                     feedsList.add(item);
 
